Bluetooth discovery can only be switched by the system's settings. Someone who wants it off on one particular device has no lasting way to say so: whatever the device sets for itself is replaced by the server's value the next time settings are fetched, and again at start. Please let a device opt out of discovery for itself. The choice should survive restarts, settings fetches and a change of default system, and a settings screen should be able to observe it. Withdrawing it should bring back the system's latest known value straight away. Devices that never opt out must behave as they do now.

Today there is one flag with one owner. `bluetoothDiscovery` is a public `MutableStateFlow`, and three places write it: `start()` from the persisted value, the seeding from the default system, and the server snapshot after a successful fetch. Each of them assigns the system's opinion, and none has a notion of what this device wants. Since the flow is mutable, a screen can set it to false, but that assignment is not persisted and lasts only until the next of those three writes.

Concretely, take a system whose snapshot carries `bluetooth_discovery` as true, and a device that sets the flow to false. On the next snapshot `bt` is true, it differs from the flow, so the code logs `bluetoothDiscovery=true`, stores true and sets the flow to true. The local wish is gone. A restart does the same, because `start()` reads the stored true.

The tempting shortcut is to let the device write its own false under the existing `bluetoothDiscovery` key. That mixes two owners in one slot: the next snapshot overwrites it anyway, and if I blocked that overwrite I would no longer know what the system last said when the user changes their mind. It would also affect the seeding guard, which treats the presence of that key as a reason to leave the flag alone. So the device's choice gets its own key, `bluetoothOptOut`, defaulting to false, and the existing key keeps its present meaning and format.

An opt-out is preferable to a full override with on, off and unset. The need is to keep discovery off on one device; forcing it on against the system's setting is a different permission that I do not want to introduce by accident. A plain boolean also fits the way `prefs` is already used here, with no need to remove a key in order to return to following the system.

With two stored inputs, the flow becomes a derived value: on only if the device has not opted out and the system's stored flag is true. I put that rule in one private function, `publishBluetooth()`, which reads both keys and sets both flows. `start()`, the seeding, the snapshot handling and the new setter all persist what they have to and then call it. `bluetoothDiscovery` keeps its name and type, so whatever collects it needs no change. The choice itself is exposed as a read-only `StateFlow`, so a screen can show it but has to go through `setBluetoothOptOut` to change it, which guarantees it is stored.

Running the example again: after `setBluetoothOptOut(true)` the opt-out is stored and the flow is false. A snapshot with true stores true under the system's key, and the flow stays false. A restart reads true for both keys and publishes false again. `setBluetoothOptOut(false)` then publishes true immediately, without a fetch. For a device that never opts out, the first term is always satisfied and a snapshot with false gives false, with true gives true, as now.

Concurrency deserves some care, because the snapshot is handled in a coroutine while a toggle probably arrives from the UI thread. Without a lock, one side could read both keys, be overtaken by the other's write and publication, and then publish its outdated result. Marking the function `@Synchronized`, with every caller storing before it calls, means the last publication reads both current values. This relies on `put` being visible to an immediate `getBoolean`, which is very likely but still worth checking.

The log condition has to move too. It compares `bt` with the flow, and on an opted-out device with the system's flag on, that would differ at every fetch and log a change that never happened. Comparing with the stored system flag keeps the message about the system's value actually changing. The comments on the flow, on `start()` and on the seeding also need to say that the persisted flag and the effective one can now differ.

Tests should pin down that an opted-out device stays off through a snapshot with true, through `start()`, and through `adoptDefaultSystem()`, while the system's key still receives the new value. A second case should clear the opt-out and expect the stored system value at once, covering false as well as true, since clearing must not simply switch discovery on. The existing expectation that a missing field means on remains valid as long as no opt-out is left over in the stored preferences between cases.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -12,6 +13,9 @@
  * persisted device-locally.
  *
  * [refresh] hands the fetched snapshot to [NorritixSystems.setSystemSettings].
+ *
+ * A device can opt out of Bluetooth discovery with [setBluetoothOptOut]. That choice is
+ * its own: neither a snapshot nor a change of default system touches it.
  */
 object AppSettings {
 
@@ -22,16 +26,44 @@
     /** Device-local persisted flags. */
     private val prefs by lazy { Prefs("settings") }
 
-    /** Whether Bluetooth discovery is enabled; defaults to on. */
+    /**
+     * Whether Bluetooth discovery is enabled on this device: the system's flag, which
+     * defaults to on, unless [bluetoothOptOut] holds it off.
+     */
     val bluetoothDiscovery = MutableStateFlow(true)
 
-    /** Re-hydrate the in-memory flag from the persisted value. */
+    private val optOut = MutableStateFlow(false)
+
+    /** Whether this device opts out of Bluetooth discovery; defaults to no. */
+    val bluetoothOptOut: StateFlow<Boolean> = optOut
+
+    /** Re-hydrate the in-memory flags from the persisted values. */
     fun start() {
-        bluetoothDiscovery.value = prefs.getBoolean("bluetoothDiscovery", true)
+        publishBluetooth()
     }
 
     /**
-     * Seed [bluetoothDiscovery] from the default system's value when it carries
+     * Keep discovery off on this device whatever the system says, or follow the system
+     * again. The system's flag stays persisted meanwhile, so following it needs no refresh.
+     */
+    fun setBluetoothOptOut(value: Boolean) {
+        prefs.put("bluetoothOptOut", value)
+        publishBluetooth()
+    }
+
+    /**
+     * Recompute the in-memory flags from the persisted ones. Callers persist first; the
+     * lock keeps a refresh and a toggle from publishing an outdated result.
+     */
+    @Synchronized
+    private fun publishBluetooth() {
+        val out = prefs.getBoolean("bluetoothOptOut", false)
+        optOut.value = out
+        bluetoothDiscovery.value = !out && prefs.getBoolean("bluetoothDiscovery", true)
+    }
+
+    /**
+     * Seed the persisted system flag from the default system's value when it carries
      * one. Without [force], a flag that is already persisted is left alone.
      */
     private fun seedFromDefaultSystem(force: Boolean = false) {
@@ -40,7 +72,7 @@
         // Nothing changes when there is no default system or it carries no flag.
         val bt = NorritixSystems.defaultSystem()?.bluetoothDiscovery ?: return
         prefs.put("bluetoothDiscovery", bt)
-        bluetoothDiscovery.value = bt
+        publishBluetooth()
     }
 
     /** Take the default system's flag over the persisted one, then refresh from the server. */
@@ -62,11 +94,12 @@
 
             // A snapshot without the field means on, matching the local default.
             val bt = json.optBoolean("bluetooth_discovery", true)
-            if (bt != bluetoothDiscovery.value) {
+            // Compare with the system's stored flag; the in-memory one may be held off locally.
+            if (bt != prefs.getBoolean("bluetoothDiscovery", true)) {
                 Log.i(TAG, "bluetoothDiscovery=$bt")
             }
             prefs.put("bluetoothDiscovery", bt)
-            bluetoothDiscovery.value = bt
+            publishBluetooth()
 
             NorritixSystems.setSystemSettings(system.id, json)
         }
